The total of the effective upkeep costs depends on how it was last worked out. After a change in the table, the cents of every item are dropped before adding, while a refresh of the panel keeps them. With items of 1200.50 and 1199.50 the total is 2399 in one case and 2400 in the other.

The total should always be the sum of the full amounts, rounded to whole cents, also at the moment the tab is settled. The amount handed on can therefore differ slightly from today's. The amount cells go on showing whole numbers.

The effective total has two sources that do not agree. The listener in createModel walks the rows and adds up what getValueAt returns for the amount column, and that value is a Long made by casting t.amount. refreshState adds the amount fields of the items themselves. Both write into effectiveField, so the field holds whichever figure came last.

The cause is that a display value is used for arithmetic. Cutting 199.95 to 199 is a reasonable way to fill a narrow column, but the loss is per item and grows with the number of rows. Items of 1200.50 and 1199.50 give 1200 plus 1199, so 2399, through the listener, and 2400 through refreshState. A missing unit matters because abrechnen judges this total, probably also against the lump sum: a user whose costs exactly reach a lump sum of 2400 could be turned away after typing in the table, and let through after a refresh.

The sign can suffer too, since negative entries are allowed. With 100.20 and -100.90 the listener adds 100 and -100 and arrives at 0, although the real sum is -0.70. The field is signed precisely so that a negative total can be shown and then rejected, and truncation hides the very case it is meant for. With the full amounts the result passed to the field is -0.7.

I want one calculation that both paths use, and the item amounts are the right source for it. The opposite alignment, truncating in refreshState as well, would make the figures agree but would make the wrong one permanent. Returning the fraction from getValueAt would also repair the listener, but it would change what the cells show and probably what the cell editor starts from, which nobody needs here. So the column keeps its whole numbers and only its comment changes, because it currently says that truncation applies to totals as well.

Adding fractions as doubles brings its own edge case. 0.1 plus 0.7 comes out as 0.7999999999999999, and a sum that lands a hair under a whole amount could fail a comparison or lose a unit if the field cuts decimals. I therefore round the finished sum to two decimals, once, after the loop; rounding each item would again let small errors add up. A remainder finer than half a cent disappears, which is harmless for money amounts.

abrechnen already calls refreshLumpSumAmount before it looks at anything, so the lump sum is fresh at that point, while the effective total is taken as the field happens to hold it. I recompute it in the same spot, directly after upkeepPanel.abrechnen() has run, so the checks do not rest on which event fired last. A blank row that the list panel may just have added should contribute 0, and an empty list gives 0 as well.

The shared calculation belongs in the outer panel, next to the lump-sum refresh, because effectiveField lives there and both the inner list panel and abrechnen can reach it. It stays private: PropertyDialog constructs the panel, calls setNames and setLumpSumEnabled and hands the panel out through getMaintenanceTab, and none of that needs a new entry point. I keep the casts that refreshState uses today for reading the list, since they are known to fit its types. The comment on effectiveField names the table listener and refreshState as its only writers, so it has to be brought up to date.

A test should pin that both routes give the same total: 1200.50 and 1199.50 lead to 2400 after a table change and after refreshState, and 1200 with -300 still leads to 900. A second case should take 100.20 and -100.90 and expect a total below zero, and a third should check that a cell holding 199.95 still returns 199. How NumField itself treats decimals in setValue and getValue still has to be checked; if it keeps only whole numbers, the 2400 case is still put right, but the -0.70 case may not be rejected.

@@ -57,8 +57,8 @@
 	final private RadioButton effectiveButton = new RadioButton();
 	final private NumField lumpSumField = new NumField();
 	/**
-	 * Filled only by the table listener and refreshState; it is signed so that a negative total
-	 * can be shown and then rejected by abrechnen.
+	 * Filled by refreshEffectiveAmount, which the table listener, refreshState and abrechnen all
+	 * use; it is signed so that a negative total can be shown and then rejected by abrechnen.
 	 */
 	final private NumField effectiveField = new NumField();
 
@@ -146,6 +146,8 @@
 		// no items; its result is what this method finally returns.
 		boolean ok = upkeepPanel.abrechnen();
 		refreshLumpSumAmount();
+		// The checks below must see the total of the items as they are now.
+		refreshEffectiveAmount();
 		boolean effektiv = effectiveButton.isSelected();
 		
 		getUpkeepItems().ja = effektiv;
@@ -265,6 +267,20 @@
 
 	}
 
+	/**
+	 * Writes the total of all upkeep items into effectiveField. The full amounts are added, not
+	 * the truncated values of the table column: 1200.50 and 1199.50 give 2400.
+	 */
+	private void refreshEffectiveAmount() {
+		UpkeepList items = (UpkeepList) getUpkeepItems();
+		double totalAmount = 0;
+		for (int i=0; i < items.size(); i++) {
+			totalAmount += ((UpkeepItem) items.get(i)).amount;
+		}
+		// Rounded to cents so that binary fractions cannot push the total just below a limit.
+		effectiveField.setValue(Math.round(totalAmount * 100) / 100.0);
+	}
+
 	public int getHelpId() {
 		return 103;
 	}
@@ -304,20 +320,13 @@
 		/** Liefert das Datenmodell der Tabelle */
 		@Override
 		public TableModelBase<UpkeepItem> createModel() {
-			// Every model change recomputes the effective total from the amount column, skipping
-			// non-Number cells: amounts 1200 and -300 give 900.
+			// Every model change recomputes the effective total from the items: amounts 1200 and
+			// -300 give 900.
 			UpkeepTableModel model = new UpkeepTableModel(host.getRecord());
         	model.addTableModelListener(new TableModelListener() {
 				@Override
 				public void tableChanged(TableModelEvent e) {
-				    double totalAmount = 0;
-				    for (int i=0; i < model.getRowCount(); i++) {
-				    	Object obj = model.getValueAt(i, UpkeepTableModel.COL_AMOUNT);
-				    	if (obj != null && obj instanceof Number) {
-				    		totalAmount += ((Number)obj).doubleValue();
-				    	}
-				    }
-				    effectiveField.setValue(totalAmount);
+				    refreshEffectiveAmount();
 				}
 			});
 			return model;
@@ -362,13 +371,7 @@
 		@Override
 	    public void refreshState() {
 	    	super.refreshState();
-	    	double totalAmount = 0;
-	    	// Sums the items' amount fields directly, so fractions are kept, whereas the model
-	    	// listener sums the truncated long column values.
-	    	for (int i=0; i < getRecordList().size(); i++) {
-	    		totalAmount += ((UpkeepItem) ((UpkeepList) getRecordList()).get(i)).amount;
-	    	}
-	    		effectiveField.setValue(totalAmount);
+	    	refreshEffectiveAmount();
 		}
 		/** Liefert den Titel des Panels für die Überschrift */
 	    protected String getQuestion() {
@@ -443,8 +446,8 @@
 					case COL_DATE:		return new CellText(t.date);
 					case COL_ISSUER:	return t.issuer;
 					case COL_SERVICE:	return t.service;
-					// The amount is truncated toward zero for display and totals: 199.95 shows as
-					// 199.
+					// The amount is truncated toward zero for display only: 199.95 shows as 199,
+					// but counts in full in the total.
 					case COL_AMOUNT:	return Long.valueOf((long)t.amount);
 				}
 				return null;
